When a page of reels fails to load, the player gives no sign of it. After a failed first page, the screen cannot tell an error from a profile without reels. After a failed later page, a viewer on the last reel is stuck until they swipe back.

The UI should be able to observe whether the list is loading, settled or failed, and offer a retry that requests the failed page again. Retrying the first page must still open the requested reel. Page changes while the first page is loading must not start a second fetch.

The list is filled by two fetches. The coroutine in init asks profileRepository for the first page with a null cursor, and loadMore asks for later pages with pendingReelId. Both treat a null result as a failure and skip the `if (result != null)` block. After that, the first load sets _autoPlay to false and loadMore clears loadingMore. Neither records that anything went wrong, so a collector of reels sees the same list as before.

For the first page this means that an empty list has three possible meanings: the fetch is still running, it failed, or the user has no reels. For later pages the effect is that scrolling simply stops. The only way to ask again is onPageChanged, which calls loadMore when the settled page is at or past `_reels.value.size - 3`.

Take ten reels and a viewer on page 9 when the next fetch returns null. Today loadingMore goes back to false and active stays true, so a new request is allowed, but nothing makes one. The profile UI forwards settled pages to onPageChanged, and there is no page 10 to settle on. The viewer has to swipe back to page 8, where 8 >= 7 holds, before the page is requested again. With the new state, listLoad becomes FAILED, the UI can show a retry button, and retryLoad calls loadMore with the unchanged cursor. If five reels come back, the list holds fifteen and listLoad is IDLE.

I want a state here rather than a message through events. That flow suits one-off texts, and a message emitted while nobody collects is lost. A first-page failure can easily arrive before the screen collects anything, and a retry button must survive recomposition and resubscription. A StateFlow gives a late collector the current value.

A plain Boolean for failure would cover the button, but it would leave loading and empty indistinguishable. Three values settle that: LOADING while a page is being fetched, IDLE once the latest fetch has brought its page, and FAILED when it has not. I nest the enum in the view model because it describes only this list, and because a nested name is unlikely to clash with other types in the package.

Retrying has to treat the first page differently. Suppose the first fetch fails and the wanted reelId sits at index 4 of the page. If a page change triggers loadMore today, the cursor is null, so the first page is fetched and added to the empty list. However, loadMore never looks for reelId, so currentIndex stays at whatever page onPageChanged has just written. A retry built only on loadMore would therefore open the wrong reel. I move the body of the first load into loadFirstPage, which init and retryLoad both call, so a successful retry sets the index to 4 just as a successful first attempt does.

To choose between the two paths I test pendingReelId rather than whether the list is empty. A page could in principle be empty and still carry a cursor, and then the next page is the one to retry. A failed fetch leaves pendingReelId untouched. A successful fetch that ends with a null cursor also sets active to false, so loadMore makes no further request that could fail. When listLoad is FAILED, a null cursor therefore means that the first page never arrived.

Overlap needs care as well. The first load does not set loadingMore today, so a page change during that fetch passes the guard in loadMore, since active is true, and requests the same null cursor a second time. Both results could end up in the list. Once the first load can be repeated by a tap, this matters more, so loadFirstPage sets loadingMore before launching and clears it when the fetch ends. The visible difference is that a page change during the first load no longer starts a fetch of its own.

Double taps are handled by the state itself. retryLoad returns unless listLoad is FAILED, and both fetch functions set LOADING before they launch, so a second tap finds LOADING and does nothing. When a fetch ends, I clear loadingMore before publishing the new state, so anything that reacts to FAILED by retrying is not turned away by the guard.

The existing behaviour of onPageChanged stays. Settling near the end after a failure still calls loadMore, which is useful when the connection has returned, and it also moves listLoad back to LOADING. I extend the comment there to say so. _autoPlay is still set to false after every first-page attempt; on a retry it already has that value, so nothing changes for its collectors. The new flow is declared above init, because the launched coroutine may run at once and must not touch a property that has not been initialised.

ReelLoadCoroutine also writes active and loadingMore on the view model, so I keep both names and their meaning. If it performs fetches of its own, those would not update listLoad; that still has to be checked, but it does not affect the two fetch paths here. The retry button itself belongs in the UI and can follow separately, since existing callers need no change.

Tests should use a fake repository whose results can be queued. One case fails the first page, expects FAILED with an empty list, then retries successfully and expects IDLE with the index on reelId. Another fails a later page, retries, and checks that the same cursor is requested and that the old reels keep their positions. A third holds the first fetch open, calls onPageChanged and expects a single request. A last one calls retryLoad in the LOADING and IDLE states, and twice in a row after a failure, to pin down that only a failed page is ever retried and only once per tap.

@@ -2,7 +2,9 @@
  * Drives a reel player for one user's reels, taken from the saved-state userId, reelId and
  * openComments entries. The list is paged: init loads the first page and points the index at
  * reelId, and onPageChanged calls loadMore near the end, with loadingMore and active guarding
- * against overlapping or exhausted fetches. Reactions, reposts and comment counts change by
+ * against overlapping or exhausted fetches. listLoad tells the UI whether a page is being fetched
+ * or has failed, and retryLoad asks for a failed page again.
+ * Reactions, reposts and comment counts change by
  * rewriting one reel through updateReel; the love reaction is applied at once and rolled back if
  * the request fails. One-off messages for the UI go out through events, and the comment sheet's
  * progress through state.
@@ -69,6 +71,25 @@
     private val _currentIndex = MutableStateFlow(0)
     val currentIndex: StateFlow<Int> = _currentIndex.asStateFlow()
 
+    /** Where the latest fetch of a page of reels stands. */
+    enum class ListLoad {
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The latest fetch brought its page, which may hold no reels. */
+        IDLE,
+
+        /** The latest fetch failed; retryLoad asks for the same page again. */
+        FAILED
+    }
+
+    /**
+     * Kept as state rather than sent through events, so a screen that starts collecting after a
+     * failure still learns of it.
+     */
+    private val _listLoad = MutableStateFlow(ListLoad.IDLE)
+    val listLoad: StateFlow<ListLoad> = _listLoad.asStateFlow()
+
     /**
      * No reference to the mutable flow is kept, so the speed stays NORMAL.
      */
@@ -90,13 +111,26 @@
 
     private var loadingMore = false
     private var active = false
+
+    /** Cursor of the next page: null until the first page arrives, and after the last one. */
     private var pendingReelId: String? = null
 
     /**
-     * The first page of the user's reels; a failed fetch leaves the list empty.
+     * The first page is requested as soon as the view model exists.
      */
     init {
         active = true
+        loadFirstPage()
+    }
+
+    /**
+     * The first page of the user's reels, with the index pointed at reelId; a failed fetch leaves
+     * the list empty and listLoad at FAILED.
+     */
+    private fun loadFirstPage() {
+        // Set here too, so a page change during this fetch does not request the same page again.
+        loadingMore = true
+        _listLoad.value = ListLoad.LOADING
         viewModelScope.launch {
             val result = profileRepository.getUserReelsForPlayer(userId, null)
             if (result != null) {
@@ -110,6 +144,8 @@
             // Runs whether the fetch succeeded or not, so auto-play is false after the first load
             // attempt.
             _autoPlay.value = false
+            loadingMore = false
+            _listLoad.value = if (result != null) ListLoad.IDLE else ListLoad.FAILED
         }
     }
 
@@ -119,6 +155,7 @@
         // loadingMore is cleared only after the fetch ends, whether it succeeded or not.
         if (loadingMore || !active) return
         loadingMore = true
+        _listLoad.value = ListLoad.LOADING
         viewModelScope.launch {
             val result = profileRepository.getUserReelsForPlayer(userId, pendingReelId)
             if (result != null) {
@@ -127,8 +164,21 @@
                 pendingReelId = result.second
                 active = result.second != null
             }
+            // Cleared before the state changes, so a retry prompted by FAILED passes the guard.
             loadingMore = false
-        }
+            _listLoad.value = if (result != null) ListLoad.IDLE else ListLoad.FAILED
+        }
+    }
+
+    /**
+     * Asks again for the page whose fetch failed. Does nothing unless listLoad is FAILED, so a
+     * second tap while the retry runs starts no second fetch.
+     */
+    fun retryLoad() {
+        if (_listLoad.value != ListLoad.FAILED) return
+        // A failed fetch leaves the cursor alone, so null here means the first page never arrived;
+        // loadFirstPage also points the index at reelId, which loadMore does not.
+        if (pendingReelId == null) loadFirstPage() else loadMore()
     }
 
     /** The pager settled on [page]; nearing the end of the list loads the next page. */
@@ -136,7 +186,7 @@
         // The index is updated before the load check, so collectors see the new page at once.
         _currentIndex.value = page
         // Example: with 10 reels, pages 7 to 9 trigger loading; with an empty list the bound is
-        // -3, so any page does.
+        // -3, so any page does. After a failed fetch, such a page change asks for the page again.
         if (page >= _reels.value.size - 3) loadMore()
     }
 
